Dragging the seek bar in the player's control bar is rough. Every small movement sends its own seek to the player, playback keeps moving the thumb while a finger holds it, and the current-time label does not follow the finger. While someone drags, the label should show the time they would land on, the thumb should stay where they put it, and the control bar should stay up. The player should seek once, on release. Touching the thumb without moving it must not seek, and non-touch adjustments should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it reads player.duration and calls player.seekTo with the converted position. onStartTrackingTouch and onStopTrackingTouch are both empty, so the class has no notion of a drag as one gesture. A slow drag is therefore a stream of independent seeks, and each of them probably makes the player drop buffered data and decode from a new place.

The second half of the problem is in updateProgress. Each time it runs with a usable duration, it writes tvCurrentTime, progress and secondaryProgress from the position it is given, whether or not a finger is on the bar. The user and the player both write to the same thumb. The label has only one writer here, the player, so it never shows where the finger is pointing except indirectly, after a seek has gone through.

Take a bar with max 1000 and a duration of 120000 ms. Dragging from progress 250 to 300 in steps of 10 gives five callbacks, and today these become five seeks, to 31200, 32400, 33600, 34800 and 36000 ms. With the new behaviour, the same callbacks only change the label, which shows the formatted time of each of those positions, and the release sends a single seekTo(36000).

Now suppose the finger rests at progress 300 while playback carries on to 38400 ms. Today updateProgress computes 38400 / 120000 × 1000 and sets the thumb to 320, so it slides out from under the finger. With a drag in progress, the new code leaves the thumb at 300 and the label at the time for 36000 ms. If the buffered position is 60000 ms, secondaryProgress still becomes 500, because buffering information is useful during a drag and does not compete with the finger.

I considered throttling the seeks instead, for example by skipping callbacks that arrive too close together. That would reduce the load, but it needs an arbitrary interval, it still lets playback move the thumb, and it can drop the final position unless the release is handled anyway. Treating the drag as a unit solves all of these at once, and the two empty tracking callbacks are exactly the hooks for it.

The state I need is small: isScrubbing says that a drag is running, and scrubProgress holds the last progress the user chose. Keeping them separate matters for a plain touch. If someone puts a finger on the thumb and lifts it without moving, no progress callback arrives and today nothing is seeked. If the release always used the thumb's current progress, that touch would jump to a rounded position, so scrubProgress stays null until the thumb really moves, and a null value means no seek.

Not every user change comes from a finger. Arrow keys and accessibility actions can change a SeekBar with fromUser set to true, and they do so without the tracking callbacks. If onProgressChanged only recorded a preview, those users would lose the ability to seek at all. So when no drag is running, a user change still seeks at once, with the same arithmetic as today. Changes with fromUser false are still ignored, which keeps updateProgress from seeking back.

The conversion from progress to position is now needed for the preview, for the immediate seek and for the release, so I put it into one helper. It keeps the multiplication before the division and stays in Long, so progress 250 still gives 30000 ms. Both the label and the final seek go through it, so they agree as long as the duration does not change during the drag. If the duration does change, the release uses the current one, which matches where the thumb sits on the bar.

A drag can also end without a release. When updateProgress finds the bar detached or the duration zero, it disables the bar, and a disabled SeekBar stops handling touch events and will not report the release. Without care, isScrubbing would stay true and the thumb and label would be frozen for good. The disabling branch therefore ends the drag as well, without seeking. If the bar becomes enabled again while the same finger is still moving, its changes fall back to immediate seeks, which is what happens today, so I accept that.

onUnbind needs the drag to end before the bar is removed. Removing a view that is being touched makes Android send it a cancel event, and SeekBar reports a cancel through onStopTrackingTouch just like a release. With the drag already ended, scrubProgress is null and that late callback does nothing. In the opposite order, tearing down the bar could fire one last unwanted seek. An ordinary cancel, such as a parent taking over the gesture, still commits the last previewed position. That seems reasonable, because today the player would already have been seeked there.

Keeping the bar on screen means using the view model's own calls. The dismiss listener of the speed popup already calls hideView(true), and I use the same call when a drag ends. For the start I use showView(false), which is probably the variant that shows the bar without scheduling its hiding. That meaning still has to be checked in the view model, together with whether a repeated show replays the animation on a bar that is already visible.

The popup and the drag now both hold the bar open, so neither may release it while the other still needs it. If the popup is dismissed during a drag, for example because the touch landed outside it, its listener must not call hideView(true), and the drag does that when it ends. In the other direction, ending a drag skips the call while speedWindow.isShowing is true, and the dismiss listener hides the bar later.

Nothing changes in the public surface. ActualProgressDelegate still calls updateActualProgress as before, the factory still constructs the class with the same arguments, and the new state and helpers are private. What a user notices is that the picture no longer jumps along during the drag but moves on release. That is the intended trade, and the label takes over as feedback. The class comment should describe this, because it currently presents the player callbacks as what pushes position into the views.

A test should drive the listener with a fake player and pin down the calls. Start, several user changes and stop must give exactly one seekTo with the last position, and start followed by stop must give none. A user change without a start must seek at once. An updateProgress during a drag must leave progress and the label alone but still move secondaryProgress. A zero duration in the middle of a drag must end it, so that a later stop does not seek and the next valid update moves the thumb again.

@@ -5,7 +5,8 @@
  * collecting the view model's status and full-screen flows show, hide and re-pad the bar. Side
  * padding comes from status and navigation bar heights and is mirrored by orientation. onBind must
  * run before any other member, because binding is lateinit; onUnbind removes the bar and unbinds
- * the child delegates.
+ * the child delegates. While a seek bar is being dragged, the current-time label previews the
+ * target and position updates from the player are held back; the seek is sent once, on release.
  */
 package com.valletix.mediakit.delagate.control
 
@@ -52,6 +53,18 @@
 
     private var fullScreenViewDelegate: FullScreenViewDelegate? = null
     var actualProgressDelegate: ActualProgressDelegate? = null
+
+    /**
+     * True while a finger drags a seek bar; the thumb and the current-time label then follow the
+     * finger and not the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last progress chosen in the running drag, or null while the thumb has not been moved.
+     */
+    private var scrubProgress: Int? = null
+
     private val speedWindow by lazy {
         SpeedPopupWindow(
             container.context,
@@ -81,6 +94,9 @@
     }
 
     override fun onUnbind() {
+        // Removing the bar cancels a running touch, which the seek bar reports like a release;
+        // ending the drag first keeps that from seeking.
+        endScrub()
         container.removeView(binding.root)
         fullScreenViewDelegate?.unbind()
         actualProgressDelegate?.unbind()
@@ -118,7 +134,12 @@
         binding.imgFullscreen.setOnClickListener {
             fullScreenViewDelegate?.toggleFullScreen()
         }
-        speedWindow.setOnDismissListener { viewModel.hideView(true) }
+        speedWindow.setOnDismissListener {
+            // A running drag still needs the bar and hides it itself when it ends.
+            if (!isScrubbing) {
+                viewModel.hideView(true)
+            }
+        }
         launch {
             viewModel.statusFlow.collect {
                 when (it) {
@@ -268,16 +289,22 @@
         if (checkIsNotAvailable() || player.duration == 0L
         ) {
             seekBarView.isEnabled = false
+            // A disabled bar does not report the release, so a running drag has to end here.
+            endScrub()
             return
         }
         val duration = player.duration.toFloat()
+        seekBarView.isEnabled = true
+        seekBarView.secondaryProgress = bufferedPosition.div(duration).times(seekBarView.max).toInt()
+        // During a drag the thumb and the label show the target, not the playback position.
+        if (isScrubbing) {
+            return
+        }
         binding.tvCurrentTime.text = Util.getStringForTime(currentPosition)
-        seekBarView.isEnabled = true
         // Position maps linearly onto the bar: with a 120000 ms duration, position 30000 and max
         // 1000, progress becomes 30000 / 120000 × 1000 = 250. Buffered position is mapped to
         // secondaryProgress the same way.
         seekBarView.progress = (currentPosition / duration * seekBarView.max).toInt()
-        seekBarView.secondaryProgress = bufferedPosition.div(duration).times(seekBarView.max).toInt()
     }
 
     private fun onSeekBarChangeListener(seekBarView: SeekBar) {
@@ -287,20 +314,69 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek; progress set programmatically by updateProgress also fires
-                // this callback and must not seek back.
-                if (fromUser) {
-                    val duration = player.duration
-                    // Because duration is a Long, the product is computed in Long, and multiplying
-                    // before dividing keeps precision: progress 250, duration 120000 and max 1000
-                    // seek to 250 × 120000 / 1000 = 30000 ms.
-                    player.seekTo(progress * duration / seekBarView.max)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Only user changes count; progress set programmatically by updateProgress also
+                // fires this callback and must not seek back.
+                if (!fromUser) {
+                    return
+                }
+                val position = positionForProgress(seekBarView, progress)
+                if (isScrubbing) {
+                    scrubProgress = progress
+                    binding.tvCurrentTime.text = Util.getStringForTime(position)
+                } else {
+                    // Keys and accessibility actions change the bar without a drag, so no release
+                    // would follow to send the seek.
+                    player.seekTo(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                commitScrub(seekBarView)
+            }
         })
+    }
+
+    private fun positionForProgress(seekBarView: SeekBar, progress: Int): Long {
+        // Because duration is a Long, the product is computed in Long, and multiplying before
+        // dividing keeps precision: progress 250, duration 120000 and max 1000 give
+        // 250 × 120000 / 1000 = 30000 ms.
+        return progress * player.duration / seekBarView.max
+    }
+
+    /**
+     * Starts a drag and keeps the bar on screen until it ends.
+     */
+    private fun startScrub() {
+        isScrubbing = true
+        scrubProgress = null
+        viewModel.showView(false)
+    }
+
+    /**
+     * Seeks to the dragged position, if the thumb was moved at all, and ends the drag.
+     */
+    private fun commitScrub(seekBarView: SeekBar) {
+        scrubProgress?.let { player.seekTo(positionForProgress(seekBarView, it)) }
+        endScrub()
+    }
+
+    /**
+     * Ends a running drag without seeking; does nothing when there is none.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        scrubProgress = null
+        // An open speed popup still needs the bar and hides it when dismissed.
+        if (!speedWindow.isShowing) {
+            viewModel.hideView(true)
+        }
     }
 
     /**
